Webcam-change notifications are only understood when the first parameter is an object holding a "webcams" array. If the first parameter is the camera array itself, the update is silently dropped. Both shapes should be accepted so camera lists stay current either way.

When a webcam-change notification arrives, the handler first reads the connection's base URL under the lock, keeping it only if the generation still matches. It then looks at `json.params.optJSONObject(0)`. Only when that element is an object whose "webcams" entry is an array does it reach `ProfileTranscoder.parseCameraList`. Any other shape leaves `webcams` null, and the handler returns `unit` without touching the connection. A sender that puts the camera array straight into the first parameter slot therefore has its update discarded, even though the data is all there. Nothing signals that this happened.

The params container already supports index-based `optJSONArray`, as the existing `optJSONObject(0)` call suggests. So the fix is to choose the array source in one expression. If element 0 is an object, its "webcams" array is used, exactly as today. Otherwise, element 0 itself is tried as an array. I prefer this to also searching later parameters or unwrapping nested objects. Those would guess at formats the code gives no hint of, while this keeps the rule short: the first parameter is either the wrapper or the list. The rest of the path stays the same. That covers the failure-to-null conversion around `parseCameraList` and the `runForGeneration` call with the generation checked under the lock. The class header comment describes the webcam parsing, so it should mention the two accepted shapes.

Edge cases: an object in slot 0 that lacks "webcams" still yields null. It does not fall through to the array reading, because slot 0 is not an array anyway. A string or number in slot 0 gives null from both lookups and is dropped as before. A malformed array in slot 0 still becomes a failure value and is dropped.

Examples: params of [{"webcams": [cam]}] parse `[cam]` under both the present and the new lines. Params of [[cam]] give null and return `unit` today. With the change they parse `[cam]` and pass it to `runForGeneration` with the same `generationId`. A test should pin down both shapes, plus the case of an object without "webcams", which must still produce no update.

@@ -5,7 +5,9 @@
  * it returns null. Kind 4 handles JSON notifications for a `Connection` receiver. For webcam
  * changes it reads the connection's base URL under its lock, keeping it only if the generation
  * still matches. It then parses the webcam list outside the lock and passes it to
- * `runForGeneration`. Every other kind throws `UnsupportedOperationException`.
+ * `runForGeneration`. The list is taken from the first parameter, which may be either an object
+ * holding a "webcams" array or the array itself. Every other kind throws
+ * `UnsupportedOperationException`.
  */
 package app.core;
 
@@ -87,11 +89,14 @@
                     return Unit.INSTANCE;
                 }
                 // The webcam list is parsed outside the lock, because only the address is
-                // needed from the guarded state.
+                // needed from the guarded state. The first parameter is either an object holding
+                // a "webcams" array or the camera array itself.
                 JSONObject JSONObj = json.params.optJSONObject(0);
                 List webcams;
-                JSONArray camerasJSON;
-                if (JSONObj != null && (camerasJSON = JSONObj.optJSONArray("webcams")) != null) {
+                JSONArray camerasJSON = JSONObj != null
+                        ? JSONObj.optJSONArray("webcams")
+                        : json.params.optJSONArray(0);
+                if (camerasJSON != null) {
                     Object parsed;
                     // Any Throwable from parsing becomes a failure value, which the next statement
                     // turns into null, so a malformed list is dropped.
